The preface page handles failures badly. If the English key list cannot be read, or any key breaks the span loop, all highlighting is lost. The content view also falls back to the layout text, and the only trace is a bare printStackTrace. An empty key makes the span loop spin in place. A pinch can poison the stored font size with a non-finite factor, and a failing font-size write crashes the touch handling. A stored size outside the pinch range is used unchecked.

Failures should be logged with the key, index or size involved. One bad key should cost only its own styling. The preface text should always be set. Bad scale input should be ignored. A wrong host activity should fail with a message that names the requirement.

Today the span building in onCreateView sits in one try block. That block reads the key set from mUtil.getEngKeyList(), walks every key, spans every occurrence with a CustomTypeFaceSpan, and only then calls preFaceContent.setText(wordtoSpan). Anything that throws along the way jumps to a catch that calls e.printStackTrace() and nothing else. The comment above setText says so itself: the content view then keeps the layout's text in the Praja face only. A single bad key therefore discards the spans already set for every other key. The failure also leaves nothing useful in the log, only a stack trace with no tag, no key and no position.

The worst case is an empty key. String.indexOf with an empty needle returns the start position. So for engVal equal to an empty string, the first search gives 0, the span covers 0 to 0, and the next search starts at indexPos + 0, which is 0 again. The inner while never advances. Either the fragment hangs building its view, or, if setSpan probably rejects a zero-length exclusive span, the outer catch drops every span. Neither outcome is acceptable for what should be one bad entry in a lookup table. A null key fails differently: indexOf(null) throws a NullPointerException, which again costs the whole page its highlighting.

I want the failure of one key to be contained. So I move the per-key work into a private helper, spanEnglishWord. It takes the plain string, the Spannable and the key. It first skips a null or empty key with a warning that says so. Then it runs the same search loop as before, with the same non-overlapping resume at indexPos + engVal.length(), inside its own try. If setSpan or indexOf throws, it logs the key and the index at which it failed. The spans for that key's earlier occurrences stay, and the caller goes on to the next key. I carry the existing comment about the resume position into the helper unchanged, since the behaviour it describes is unchanged.

I considered catching per occurrence instead of per key, so that one bad index does not stop the later ones. A failure in setSpan for one occurrence of a key almost certainly means the same failure for the rest, though, so retrying each one would only multiply the log lines. Per key is the right grain. The message states that the key's later occurrences keep the Praja face, so nobody has to guess.

The outer block still needs a try, because mUtil.getEngKeyList() or its key set can fail before any key is reached. I keep catching Exception there rather than narrowing to RuntimeException. I do not know whether getEngKeyList declares a checked exception, and narrowing could stop the file from compiling. The catch now logs through Log.e with a tag and a sentence naming the key list. It no longer calls printStackTrace. The important change is that setText moves out of the try. Whatever happens while building spans, the content view always gets the preface string, with whatever spans were set before the failure. The old comment that promised the layout text on failure becomes false, so I replace it with one that describes the new guarantee.

For the tag I add a private TAG constant named after the class. The existing debug line in onScale logs under "JYP". I leave that line as it is, since changing it is not part of this task. The new warning and error lines use TAG, so they can be filtered as a group.

Two concrete inputs show the span side. With a key list holding "ABC" and an empty string, the present code spans "ABC" first or not, depending on set order, and then loops forever on the empty key. Under the new lines "ABC" is spanned at each occurrence, the empty key produces one warning and returns, and setText runs. With a key list that throws when its keySet is taken, the present code shows the layout text and prints a bare trace. The new code logs "Could not read the English key list for the preface" under TAG and still sets the resource string on the view.

The scale path has its own weaknesses. mScaleFactor starts as 0.05 times the stored size, with no check. onScale multiplies by detector.getScaleFactor() and clamps with Math.max(0.1f, Math.min(mScaleFactor, 5.0f)). A NaN slips through that clamp: Math.min with NaN gives NaN, and Math.max with NaN gives NaN. So one NaN factor turns mScaleFactor into NaN for good, and (int) (NaN * 20) is 0, which gets stored as the font size on every later pinch. A zero or negative factor is not valid input either. It would jump straight to the lower clamp. The new onScale reads the factor once. If it is NaN, infinite or not positive, it logs it and returns false without touching mScaleFactor. Returning false probably keeps the detector measuring from the last accepted span, which is what I want after a discarded step.

The write itself, mDbManager.setFontSize(getActivity(), ...), runs inside a touch callback. If it throws, for example because getActivity() is null after the fragment detaches mid-gesture or because the store fails, the exception escapes into the view's touch dispatch. I wrap it in a try that catches RuntimeException and logs the size that could not be stored. The factor in memory is still updated, so the next successful pinch stores a consistent value. Catching RuntimeException is safe here: the call already compiles inside onScale, which cannot throw checked exceptions, so setFontSize declares none.

For the starting factor I read the stored size into a double. That compiles whatever numeric type getFontSize returns. When the resulting factor is below 0.1 or above 5.0, I log a warning with the stored size and clamp it to the same limits onScale uses. Take a stored size of 200. Today the factor is 10.0; a 0.9 pinch gives 9.0, the clamp brings it to 5.0, and 100 is stored, so the first pinch inward does not shrink anything relative to the cap. Under the new lines the factor starts at 5.0 with a warning, the same pinch gives 4.5, and 90 is stored. A stored size of 20 is unaffected: the factor is 1.0 in both versions and a 1.5 pinch still stores 30. The comment above the assignment gets a clause saying out-of-range sizes are clamped at the start and reported.

onCreate casts getActivity() to InfoActivity. On a wrong host that fails with a ClassCastException whose message names two classes but not the requirement. I check with instanceof first and throw an IllegalStateException that says the fragment needs an InfoActivity host and names what it got. This changes the exception type only for a misuse. InfoPageAdapter simply constructs the fragment with new PrefaceFragment(), so the correct path is untouched.

Nothing else a caller sees changes. The public fields mScaleFactor and mScaleDetector keep their names and types. The spans are the same CustomTypeFaceSpan with "sans-serif" and Typeface.DEFAULT over the same ranges. The touch listener still returns false.

A test should pin down several things. An empty key and a null key in the key list must leave the other keys spanned and setText called. A key list that throws must still produce the plain preface text on the view. A NaN scale factor must leave mScaleFactor as it was. A stored size of 200 must start the factor at 5.0, and a stored size of 20 must still start it at 1.0.

@@ -29,6 +29,7 @@
 import org.lannovex.ckb.view.CustomTypeFaceSpan;
 
 public class PrefaceFragment extends Fragment {
+	private static final String TAG = "PrefaceFragment";
 	InfoActivity mInfoActivity;
 	PrefaceFragment prefaceFragment;
 	DbManager mDbManager = DbManager.getInstance();
@@ -39,6 +40,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!(getActivity() instanceof InfoActivity)) {
+			throw new IllegalStateException(
+					"PrefaceFragment needs an InfoActivity host, got " + getActivity());
+		}
 		mInfoActivity = (InfoActivity) getActivity();
 		prefaceFragment = this;
 	}
@@ -92,26 +97,15 @@
 			Set<String> set = mUtil.getEngKeyList().keySet();
 			Iterator<String> iterator = set.iterator();
 			while (iterator.hasNext()) {
-				String engVal = iterator.next();
-				// Every occurrence of the word gets the default typeface.
-				int indexPos = preFaceContentString.indexOf(engVal);
-				while (indexPos != -1) {
-					wordtoSpan.setSpan(new CustomTypeFaceSpan("sans-serif",
-							Typeface.DEFAULT), indexPos, indexPos
-							+ engVal.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The search resumes at the end of the match, so matches never overlap: a word
-					// of length 3 at index 10 is spanned over 10 to 13, and the next search starts
-					// at 13.
-					indexPos = preFaceContentString.indexOf(engVal, indexPos + engVal.length());
-				}
+				spanEnglishWord(preFaceContentString, wordtoSpan, iterator.next());
 			}
-			// If anything above throws, setText is skipped and the content view keeps the text
-			// from the layout, in the Praja face only.
-			preFaceContent.setText(wordtoSpan);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Spans set before the failure stay; the remaining words keep the Praja face.
+			Log.e(TAG, "Could not read the English key list for the preface", e);
 		}
+		// The text is set even when the key list fails, so the content view always shows the
+		// preface string with whatever spans were set.
+		preFaceContent.setText(wordtoSpan);
 
 		mScaleDetector = new ScaleGestureDetector(getActivity(),
 				new ScaleListener());
@@ -125,9 +119,46 @@
 		});
 		// The factor is the stored size divided by 20, and onScale clamps it to 0.1..5.0 and
 		// stores it times 20, truncated; for example, size 20 gives 1.0, and a 1.5 pinch stores
-		// 30.
-		mScaleFactor = 0.05 * mDbManager.getFontSize();
+		// 30. A stored size whose factor lies outside 0.1..5.0 is reported and clamped here, so
+		// the first pinch starts from the nearest limit.
+		double storedSize = mDbManager.getFontSize();
+		mScaleFactor = 0.05 * storedSize;
+		if (mScaleFactor < 0.1 || mScaleFactor > 5.0) {
+			Log.w(TAG, "Stored font size " + storedSize
+					+ " is out of range; the pinch starts from the nearest limit");
+			mScaleFactor = Math.max(0.1, Math.min(mScaleFactor, 5.0));
+		}
 		return v;
+	}
+
+	/**
+	 * Gives every occurrence of engVal in text the default sans-serif face on wordtoSpan. A null
+	 * or empty key is skipped with a warning, because an empty key matches at the search start
+	 * and the search would never advance. A failure while spanning one key is logged with the
+	 * key and index, and the other keys are still spanned by the caller.
+	 */
+	private void spanEnglishWord(String text, Spannable wordtoSpan, String engVal) {
+		if (engVal == null || engVal.length() == 0) {
+			Log.w(TAG, "Skipping a null or empty English key in the preface");
+			return;
+		}
+		// Every occurrence of the word gets the default typeface.
+		int indexPos = text.indexOf(engVal);
+		try {
+			while (indexPos != -1) {
+				wordtoSpan.setSpan(new CustomTypeFaceSpan("sans-serif",
+						Typeface.DEFAULT), indexPos, indexPos
+						+ engVal.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The search resumes at the end of the match, so matches never overlap: a word
+				// of length 3 at index 10 is spanned over 10 to 13, and the next search starts
+				// at 13.
+				indexPos = text.indexOf(engVal, indexPos + engVal.length());
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not set the default face on \"" + engVal + "\" at index "
+					+ indexPos + "; its later occurrences keep the Praja face", e);
+		}
 	}
 
 	private class ScaleListener extends
@@ -135,10 +166,21 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 
-			mScaleFactor *= detector.getScaleFactor();
+			float step = detector.getScaleFactor();
+			// A NaN would pass the clamp below and stick for every later pinch, so bad steps are
+			// dropped before they reach mScaleFactor.
+			if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+				Log.w(TAG, "Ignoring pinch with scale factor " + step);
+				return false;
+			}
+			mScaleFactor *= step;
 			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
 			Log.d("JYP", "After ScaleFactor" + String.valueOf(mScaleFactor));
-			mDbManager.setFontSize(getActivity(), (int) (mScaleFactor * 20));
+			try {
+				mDbManager.setFontSize(getActivity(), (int) (mScaleFactor * 20));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not store font size " + (int) (mScaleFactor * 20), e);
+			}
 
 			return true;
 		}
